Tapping a wish row or its tick reports the position that was current when the row was last bound, which is stored as the view's tag. If the list changes and the row is not rebound, the screen acts on the wrong wish. Taps should report the row's current position.

Today onBindViewHolder writes the bind-time position into the tag of both wishLayout and checkButton. It also sets the adapter as their click listener, and it does both on every bind. onClick casts the tag back to an Integer and passes it on. The bind code carries its own warning: the adapter must be notified of every list change, or a tap reports an old position. The screen refills the same list instance, so this is a real risk. An index captured at bind time can lag behind the adapter while a change is still being laid out.

RecyclerView already tracks this through ViewHolder.getAdapterPosition(). That value includes pending adapter updates, and it is RecyclerView.NO_POSITION when the row is being removed. I keep the adapter as the single View.OnClickListener, since the class declares it and onClick is public. I also keep the id check that separates the tick from the rest of the row. What changes is the tag. Each WishViewHolder tags its two views with itself, once, in its constructor, and registers the adapter as their listener there too. onClick then asks that holder for its position. I prefer this to moving the listener into the holder, because it leaves the adapter's public shape and the callback routing as they are. Bind now only sets the text and the tick image.

Examples. Suppose a row is bound at 3 and the entry above it is removed with notifyItemRemoved(2). Before the next layout pass, the old code still reports 3. The new code reports 2, which is the index of that wish in the refilled list. Suppose the tapped row itself is being removed. The old code reports its stale index, and the screen may toggle whatever entry now sits there. The new code sees NO_POSITION and ignores the tap. This is a second difference the screen could notice. If nothing changed, both versions report the same index, for example 0 for the first row, so onCheckButtonClick and onBirthPlanLayoutClick get what they get today.

The file header describes the tag-the-position scheme, and the bind comment warns about stale tags. Both comments become false and need rewording or removal. A test should tap a row after notifyItemRemoved of an earlier item and check the reported index. It should also check that a tap on a row being removed fires neither callback.

@@ -1,8 +1,8 @@
 /*
  * Lists the wishes of one category from the screen's list, one row per entry with no offset, and
  * draws each tick from the entry's selected flag. The adapter is itself the click listener of
- * every row and tick. onBindViewHolder stores the row's position as the view's tag, and onClick
- * reads it back and tells the tick from the rest of the row by view id.
+ * every row and tick. Each holder tags its row and tick with itself once, and onClick asks that
+ * holder for its current adapter position and tells the tick from the rest of the row by view id.
  */
 package com.hp.pregnancy.adapter.me.birthplan;
 
@@ -55,13 +55,6 @@
         // Only a selected value of 1 shows the checked image; any other value shows the empty
         // tick.
         holder.checkButton.setImageResource(wish.getSelected() == 1 ? R.drawable.round_check : R.drawable.round_uncheck);
-        // The tag is the position at bind time, so the adapter must be notified when the list
-        // changes, or a tap reports an old position.
-        holder.wishLayout.setTag(position);
-        holder.checkButton.setTag(position);
-        // One listener serves both views; onClick tells them apart by id.
-        holder.wishLayout.setOnClickListener(this);
-        holder.checkButton.setOnClickListener(this);
     }
 
     @Override
@@ -71,7 +64,13 @@
 
     @Override
     public void onClick(View view) {
-        int position = (Integer) view.getTag();
+        WishViewHolder holder = (WishViewHolder) view.getTag();
+        // The position is read at tap time, so pending list changes are taken into account.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed; there is no wish to report.
+            return;
+        }
         // The tick goes to onCheckButtonClick and a tap anywhere else on the row goes to
         // onBirthPlanLayoutClick, both with the same list index.
         if (view.getId() == R.id.checkButton) {
@@ -93,6 +92,12 @@
             // The font is set once per holder, not on each bind.
             wishText.setTypeface(PregnancyConfiguration.getHelviticaLight(mContext));
             checkButton = (ImageView) view.findViewById(R.id.checkButton);
+            // One listener serves both views; onClick tells them apart by id and finds the row
+            // through the holder kept in the tag.
+            wishLayout.setTag(this);
+            checkButton.setTag(this);
+            wishLayout.setOnClickListener(WishListAdapter.this);
+            checkButton.setOnClickListener(WishListAdapter.this);
         }
     }
 }
